Someone stuck in a maze has no help today: the screen draws the walls, the exit and the player, and the only ways on are trial and error with the arrows or giving up the round with a reset. Please add a hint button beside the up arrow that marks the next few cells on the way to the exit. It should point the way without giving the whole route away at once, and the marks should vanish as soon as the player steps or the maze changes. Asking for a hint should cost neither moves nor score, and the arrows should keep their layout.

The screen keeps four pieces of state: score, moves, maze and player. The canvas paints the exit as a green square and the player as a blue circle, and the controls under it are an up arrow on its own line with a row of arrows below. Nothing there tells a player which corridor leads to the exit. Someone who takes a wrong branch can only backtrack, and every step back through an open cell is one more move on the counter the screen shows.

The help I want is small and local. Drawing the complete route would turn the rest of the maze into copying, so I mark only the next four cells and let the player ask again from the new position. A hint that names only one direction would be too thin, because it mostly repeats what an obvious corridor already says. Four cells is a judgement, so it gets a named constant and can be tuned without touching the search.

For the search I start at the exit and spread outwards breadth-first, recording for each reached cell the neighbour it was reached from. That neighbour is the next step towards the exit, so once the player's cell is reached I simply follow the records forward and take the first few. Searching from the player instead would give a chain that has to be reversed before it can be cut short. Breadth-first also gives a shortest route if a maze ever has loops, so the function does not depend on how the maze is carved.

I can lean on moveInMaze for the neighbours. It returns the target cell when that is inside the grid and open, and the starting cell otherwise. In the search the starting cell is already recorded, so a blocked direction falls out through the same check that skips visited cells, and no second copy of the wall and border rules is needed. Its behaviour has to stay exactly as it is: a test relies on a step right from (0, 0) giving (0, 1), and I only call it.

Take a corridor of open cells (1, 1), (1, 2), (1, 3), (2, 3), (3, 3) with the exit at (3, 3). Today a player at (1, 1) sees the green square and nothing about the way there. With the hint, mazeHint from (1, 1) returns (1, 2), (1, 3), (2, 3), (3, 3), and with a limit of two steps it returns just (1, 2), (1, 3). From (2, 3) it returns only (3, 3), because the walk stops at the exit even though four steps are allowed.

A hint goes stale the moment the player moves, and it would be plainly wrong on a new maze. I could clear it by hand wherever the player or the maze is assigned, but that is easy to forget the next time such a place is added. Keying the remembered state on maze and player makes it start empty again whenever either changes. An arrow pressed against a wall changes neither, so the marks rightly stay. The button only plays the click sound and fills the hint, so the move counter and the score are untouched.

The layout matters because the maze square takes whatever height the controls leave it. A separate line for the hint would shrink the maze on small phones, so I put the button to the right of the up arrow, with an empty space of the same 64 dp on the left to keep that arrow above the down arrow. MazeArrow already gives the size, shape and test tag I need. The dots are purple and drawn after the exit square, so a mark that lands on the exit is still seen, and before the player.

Tests should pin down the plain function: the cells in order along a small hand-made maze, the limit on steps, the shorter result close to the exit, and an empty list both at the exit and from a cell that cannot reach it. On a generated maze, each hinted cell should be open and one step from the previous one. A screen test could press the button by its maze_hint tag and check that the move count does not change.

@@ -46,7 +46,8 @@
 /**
  * Maze screen: a random maze (true = open cell) with a start and an exit. The arrow buttons move
  * the player through open cells only; reaching the exit scores 1 and brings a new maze. Moves in
- * the current maze are counted and shown.
+ * the current maze are counted and shown. The hint button marks the next few cells on the way to
+ * the exit until the player steps; it costs no moves and no score.
  */
 @Composable
 fun MazeScreen(
@@ -58,6 +59,8 @@
     var moves by remember { mutableStateOf(0) }
     var maze by remember { mutableStateOf(generateMaze()) }
     var player by remember { mutableStateOf(mazeStart) }
+    // The cells marked by the hint. Keyed, so that any step and any new maze clear them.
+    var hint by remember(maze, player) { mutableStateOf(emptyList<MazeCell>()) }
 
     fun newMaze() {
         maze = generateMaze()
@@ -122,6 +125,13 @@
                     }
                 }
                 drawRect(accentGreen, Offset(exit.col * cell, exit.row * cell), Size(cell, cell))
+                for (step in hint) {
+                    drawCircle(
+                        accentPurple,
+                        radius = cell * 0.15f,
+                        center = Offset((step.col + 0.5f) * cell, (step.row + 0.5f) * cell)
+                    )
+                }
                 drawCircle(
                     accentBlue,
                     radius = cell * 0.35f,
@@ -130,7 +140,15 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        MazeArrow("↑", "maze_up") { move(-1, 0) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // As wide as the hint button, so the up arrow stays above the down arrow.
+            Spacer(Modifier.size(64.dp))
+            MazeArrow("↑", "maze_up") { move(-1, 0) }
+            MazeArrow("?", "maze_hint") {
+                SoundHelper.playClick()
+                hint = mazeHint(maze, player)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             MazeArrow("←", "maze_left") { move(0, -1) }
@@ -186,3 +204,29 @@
     val inside = to.row in maze.indices && to.col in maze[to.row].indices
     return if (inside && maze[to.row][to.col]) to else from
 }
+
+// How many cells a hint marks; few enough to leave the rest of the way to the player.
+const val MAZE_HINT_STEPS = 4
+
+/**
+ * The next cells on the shortest way from [from] to the exit, at most [steps] of them and without
+ * [from] itself. Empty at the exit, or if the exit cannot be reached.
+ */
+fun mazeHint(maze: List<List<Boolean>>, from: MazeCell, steps: Int = MAZE_HINT_STEPS): List<MazeCell> {
+    val exit = mazeExit(maze)
+    // Searched breadth-first from the exit, so each cell reached knows its next step towards it.
+    val towardsExit = mutableMapOf(exit to exit)
+    val queue = ArrayDeque(listOf(exit))
+    while (queue.isNotEmpty() && from !in towardsExit) {
+        val here = queue.removeFirst()
+        for ((dr, dc) in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
+            // A blocked step gives back the cell itself, which is already known.
+            val next = moveInMaze(maze, here, dr, dc)
+            if (next !in towardsExit) {
+                towardsExit[next] = here
+                queue.addLast(next)
+            }
+        }
+    }
+    return generateSequence(from) { if (it == exit) null else towardsExit[it] }.drop(1).take(steps).toList()
+}
